In the cart, each shop row shows the shop's name, but tapping the name does nothing. The host learns about product changes and the shop checkbox through one callback, yet has no way to find out that the user wants to open a shop from the cart. This is a common navigation path in a grouped cart. Hosts should be able to opt in to a "shop tapped" event that carries the row position and the shop id. Existing hosts that only implement the current cart callback must keep compiling and behaving exactly as they do now.

Today each shop row only fills the name label with setText(item.getShopName()). The label never gets a click listener, so a tap on it is not reported anywhere. The adapter does implement AdapterView.OnItemClickListener, but its onItemClick body is empty. The only user events that reach the host are the shop checkbox, through onShopItemChecked, and the three product events forwarded from the nested CartProductListAdapter. A host that wants to open a shop's page from the cart has nothing to hook into.

The obvious way to add this would be a new method on CartShopCallback. The cart fragment implements that interface directly and registers itself with setCartShopCallback(this), though, so adding an abstract method would break its build. Interface default methods are also not an option I want to rely on in an Android codebase whose minimum language level I have not checked. I will therefore add a small separate listener type, OnShopClickListener, with a single method onShopClick(int pos, String shopId), and an optional setter setOnShopClickListener. The arguments match the first two of onShopItemChecked, so a host already reads the same position and id from the same bean.

I also considered routing the tap through the empty onItemClick. That would mean every host has to register the adapter as the list's item listener. It would also fire for taps anywhere on the row, including the gap around the nested product list. That is not the "tap the shop name" event I want, so I leave onItemClick alone.

The bind logic matters because rows are recycled. A convertView can come back with a listener attached for another shop, so every bind must either install a fresh listener that closes over the current position and item, or clear it. The existing shop checkbox works the same way: it gets a fresh anonymous listener on every bind. I will follow that pattern.

I also don't want the label to swallow touches when nobody listens. So the adapter looks at shopClickListener at bind time. If it is set, the label gets a click listener and is made clickable. If it is not set, the label's listener is cleared and it is made non-clickable again. The order matters here. View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after setOnClickListener(null). Otherwise a recycled label would stay clickable and silently eat taps.

Inside the click handler I read shopClickListener again rather than capturing it. This mirrors how the product forwarding checks callback at event time, and it means clearing the listener later takes effect even on rows that are already bound. Setting a listener for the first time after rows are bound is different: those rows were bound as non-clickable, so the host has to call notifyDataSetChanged afterwards. I will say this in the setter's Javadoc rather than leave it implicit. The cart fragment today builds the adapter, sets data and then sets the callback, so a host adding the new listener in the same place, before the list is shown, will probably never hit this.

Here is an example. Take the shop at position 2 with shop id "s9". Under the present lines, a tap on its name produces no callback at all; the touch probably falls through to the row, whose item click does nothing. Under the new lines, with a listener set, the same tap calls onShopClick(2, "s9"). With no listener set, the label is explicitly non-clickable, so behaviour stays as it is today. A second case is a row first bound for shop "s9" and then recycled for shop "a1" at position 0. The rebind replaces the listener, so a tap reports onShopClick(0, "a1") and never the old shop.

Nothing else changes. The checkbox guard, the nested adapter built on each bind, and the forwarding of onChecked, onAlarm and onItemChecked stay as they are. CartShopCallback keeps its four methods, so setCartShopCallback(this) in the fragment compiles and behaves exactly as before. The class comment currently says the host receives every cart event through one callback. That stops being strictly true once shop taps have their own optional listener, so I will reword it to name the second channel. No new imports are needed: View is already imported and View.OnClickListener is nested in it.

A test should bind a row with a listener set and check that performClick on the name label delivers the row's position and getShopId(). It should bind again with the listener cleared and check that the label reports isClickable() false. It should also recycle one convertView across two beans and check that the second click reports the second shop.

One edge case remains: a shop whose getShopId() returns null. The adapter passes that value through unchanged, just as onShopItemChecked does, so the host sees the same id on both paths and can handle it in one place.

@@ -3,8 +3,10 @@
  * MultiListView of that shop's products driven by a CartProductListAdapter. Product events from
  * the nested adapter are forwarded unchanged to this adapter's CartShopCallback, and the shop
  * checkbox reports onShopItemChecked with the row position and shop id. The host therefore
- * receives every cart event through one callback. Checked states are read from the beans on each
- * bind, so the host changes the beans and refreshes to update the checkboxes.
+ * receives every cart event through one callback. Taps on the shop name are the one exception:
+ * they go to the optional OnShopClickListener, so hosts that only implement CartShopCallback are
+ * unaffected. Checked states are read from the beans on each bind, so the host changes the beans
+ * and refreshes to update the checkboxes.
  */
 package com.cyvovo.hyper.ui.adapter.cart;
 
@@ -36,6 +38,10 @@
      */
     private List<CartCollectionBean> mList = new ArrayList<>();
     private CartShopCallback callback;
+    /**
+     * Optional. When null, the shop name is a plain label and taps on it are not reported.
+     */
+    private OnShopClickListener shopClickListener;
     public CartShopListAdapter(Context context){
         this.mContext = context;
     }
@@ -73,6 +79,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.cart_shop_name.setText(item.getShopName());
+        // A recycled row may still carry the previous shop's listener, so it is replaced or
+        // cleared on every bind. setOnClickListener makes the view clickable even for null, so
+        // setClickable(false) has to come after it.
+        if(shopClickListener != null){
+            holder.cart_shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(shopClickListener != null){
+                        shopClickListener.onShopClick(position,item.getShopId());
+                    }
+                }
+            });
+            holder.cart_shop_name.setClickable(true);
+        }else {
+            holder.cart_shop_name.setOnClickListener(null);
+            holder.cart_shop_name.setClickable(false);
+        }
         // Only a value of exactly 1 marks the shop as fully checked.
         if(item.getShopCheckAll() == 1){
             holder.cart_shop_checkbox.setChecked(true);
@@ -156,6 +179,22 @@
     }
 
     /**
+     * Whether the shop name is clickable is decided when a row is bound, so set this before the
+     * list is shown or call notifyDataSetChanged afterwards. Clearing it takes effect at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener){
+        this.shopClickListener = listener;
+    }
+
+    /**
+     * Kept apart from CartShopCallback so existing implementations do not have to change.
+     * pos and shopId match the values passed to onShopItemChecked for the same row.
+     */
+    public interface OnShopClickListener{
+        void onShopClick(int pos,String shopId);
+    }
+
+    /**
      * onChecked, onAlarm and onItemChecked carry the same arguments as in
      * CartProductListAdapter.CartProductCallback. onShopItemChecked adds the shop row's position
      * and id.
